The tests pin down timeouts and pool refusals only for uploads from a stream and for `doesObjectExist`. They pin down multipart uploads only for `upload` from a stream. Downloads, metadata lookups, deletes, copies, moves, listings, file uploads and `uploadIfNotExist` are never shown to give up when they wait too long, or to be refused once the access limit is reached. A file or `uploadIfNotExist` upload above the multipart threshold is never shown to come back whole. Every public operation should be held to the same timeout, refusal and multipart behaviour, so that a gap in any single one is caught.

Today the suite forces a timeout in two places. In `uploadFailures` an interruptible blocking stream holds the single pool thread past 200 ms. In `anOperationBeyondTheAccessLimitIsRefused` two non-interruptible uploads time out after 100 ms, one running and one queued. The refusal side is checked through exactly one call: `limited.doesObjectExist("refused", 5000)` must throw an `EcomNosException` whose cause is a `RejectedExecutionException`. None of the other operations meets a full queue or a busy thread in any test. If any of them skipped the pool, or waited without its limit, or let the rejection escape raw or as a timeout, nothing would fail.

The multipart test has the same gap. It sets the threshold to 10, the minimum part size to 4 and the maximum to 3 parts. Then it uploads one 25-byte string from a stream and downloads it. The file overload of `upload` and `uploadIfNotExist` probably share that path, but no test shows it.

I want one list of every operation that the timeout and refusal tests can both run. I will add a constant holding ten operation names: upload from a stream, upload from a file, uploadIfNotExist, download, getObjectMetaData, doesObjectExist, delete, copy, move and listObjects. I will also add a `perform` helper that switches on the name and makes the matching call on a given client with a given limit. I considered one anonymous class per operation behind a small interface. That fits the anonymous `InputStream` already in the file, but it would cost about ten lines per operation for no gain. A string switch keeps every call in one place, and the operation's name becomes the assertion message, so a failure names the operation that broke.

The helper has to avoid failing for reasons other than the ones under test. A copy or move of a missing key fails with a `ServiceException` cause, as `assertMissingSourceFails` shows. If some part of those calls happened on the caller's thread, the test would see that failure instead of the timeout or refusal. So copy, move and download read "source", and each test that uses the helper first uploads "source" through the default `client`. All clients built in a test share the one `nos.stub.dir`, so the limited clients see it. The file upload writes "content" into a fresh temporary file, so it never trips the missing-file check that fails before submission.

For refusals I extend the existing test rather than add a near copy. Its setup already leaves one upload on the thread and one in the queue of one. I replace the single `doesObjectExist` check with a loop over all ten operations. Each one must throw an `EcomNosException` whose cause is a `RejectedExecutionException`, and must not throw `EcomNosTimeoutException`. `doesObjectExist` stays in the list, so the old check is still made, with the same 5000 ms limit. A refused task probably never enters the queue, so the queue stays full for every later operation in the loop. The comment that a "third operation" is refused becomes "any further operation", because that is what the test now claims.

For timeouts I add a new test. It builds a client with one thread, and one non-interruptible upload holds that thread past its 100 ms limit. Then each of the ten operations is performed with 100 ms and must throw `EcomNosTimeoutException`. It waits in the queue behind a thread that cannot move until the latch opens. The second upload in the refusal test already shows that a queued upload times out this way; the new test demands the same of every operation.

The queue size needs care. The client may cancel a timed-out future, but a cancelled task can stay in the executor's queue until it is purged. If that happens, up to ten dead tasks pile up. So I set the access limit to `OPERATIONS.length + 1`, which is 11. The queue then has room for all of them, and the test cannot turn into a refusal test by accident.

After the loop the test opens the latch and uploads "after" through the same single-thread client with 5000 ms. It must succeed. This shows that a pool which has just seen eleven timeouts is usable again. Any queued operations that were not cancelled may run first. They are quick, and they touch only "key", "source", "target" and "moved", never "after". After shutdown, `download("after")` on the default client must give "content".

For example, take the download that waits in the queue while "running" holds the thread. Today no test makes that call at all. In the new test it must end in `EcomNosTimeoutException` after about 100 ms. If it ignored its limit, it would block until the latch opened, and it never opens while the loop runs, so the test would hang. If instead it threw some other `EcomNosException`, that would escape the catch and fail the test. In the refusal test, `copy("source", "target", 5000)` against the full queue of one must give a rejection cause. Today nothing checks this, so a copy that queued past the limit would go unnoticed.

The multipart test grows within the same client's lifetime. After the stream upload of "abcdefghijklmnopqrstuvwxy" as "big", it also does three things. It uploads a file holding the 25 letters reversed, "yxwvutsrqponmlkjihgfedcba", as "bigfile". It checks that `uploadIfNotExist` on the existing "big" gives false. And it checks that `uploadIfNotExist` of the reversed letters under "bignew" gives true.

Both strings are 25 bytes, so the comment about parts of 9, 9 and 7 bytes holds for each, and I leave it as it stands. After shutdown I download all three keys and compare them with their exact strings. I also check that `getObjectMetaData("big", 5000)` reports a content length of 25, so the joined object is one whole object and not just its last part. I do not check the MD5 of a joined object. What the store reports for it is not something these lines pin down.

I also reword the header comment at the top of the file. It says that other tests build their own clients with a small pool, an access limit or a multipart threshold, and that remains true. What it lacks is that every operation is now run through the shared helper against a busy or full pool. A reader of the helper's callers should find that stated there.

What the tests pin down, then, is this. Every one of the ten operations, when it waits behind a held thread, gives `EcomNosTimeoutException` within its limit. Every one, when the queue is full, gives an `EcomNosException` caused by `RejectedExecutionException` and never a timeout. The pool serves again once the blocking stream is released. All three upload paths above the threshold store exactly the bytes they were given. Every test that holds a pool thread still opens the latch before `shutdownNow`, just as the existing ones do.

@@ -3,7 +3,8 @@
  * test. Most tests use a client with the default configuration and prefix "test". Others build
  * their own clients with a small pool, access limit or multipart threshold, and shut them down
  * themselves. Blocking streams tied to one latch hold pool threads to force timeouts and refusals,
- * and every test releases that latch before shutting down.
+ * and every test releases that latch before shutting down. Timeouts and refusals are checked for
+ * every operation of the client through one helper, not just for uploads.
  */
 package com.netease.ecom.nos.client;
 
@@ -47,6 +48,11 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private EcomNosClientImpl client;
 
+	/** Every operation of the client, each run by perform under its name. */
+	private static final String[] OPERATIONS = {"upload from a stream", "upload from a file",
+			"uploadIfNotExist", "download", "getObjectMetaData", "doesObjectExist", "delete",
+			"copy", "move", "listObjects"};
+
 	@Before
 	public void setUp() throws IOException {
 		// Set before the client is built, so every test starts with an empty store.
@@ -94,10 +100,23 @@
 		EcomNosClientImpl multipart = new EcomNosClientImpl("test", configuration);
 		try {
 			assertTrue(upload(multipart, "big", "abcdefghijklmnopqrstuvwxy"));
+			// A file of the same length goes up in the same parts.
+			File file = folder.newFile();
+			Files.write(file.toPath(), "yxwvutsrqponmlkjihgfedcba".getBytes(StandardCharsets.UTF_8));
+			assertTrue(multipart.upload("bigfile", file, null, 5000));
+			// The existing "big" stays, and a new key goes up in parts as well.
+			assertFalse(multipart.uploadIfNotExist("big", stream("yxwvutsrqponmlkjihgfedcba"), 25,
+					null, 5000));
+			assertTrue(multipart.uploadIfNotExist("bignew", stream("yxwvutsrqponmlkjihgfedcba"), 25,
+					null, 5000));
 		} finally {
 			multipart.shutdownNow();
 		}
 		assertEquals("abcdefghijklmnopqrstuvwxy", download("big"));
+		assertEquals("yxwvutsrqponmlkjihgfedcba", download("bigfile"));
+		assertEquals("yxwvutsrqponmlkjihgfedcba", download("bignew"));
+		// The joined object has the length of all its parts, not of the last one.
+		assertEquals(25, client.getObjectMetaData("big", 5000).getContentLength());
 	}
 
 	@Test
@@ -129,9 +148,11 @@
 
 	@Test
 	public void anOperationBeyondTheAccessLimitIsRefused() throws Exception {
+		// Copy, move and download read "source", so a refusal is not hidden by a missing key.
+		upload(client, "source", "content");
 		EcomNosConfiguration configuration = new EcomNosConfiguration();
-		// With one thread and a queue of one, the first upload runs, the second queues and a third
-		// operation is refused.
+		// With one thread and a queue of one, the first upload runs, the second queues and any
+		// further operation is refused.
 		configuration.setThreadPoolMaxSize(1);
 		configuration.setAccessLimit(1);
 		EcomNosClientImpl limited = new EcomNosClientImpl("test", configuration);
@@ -146,20 +167,58 @@
 				} catch (EcomNosTimeoutException expected) {
 				}
 			}
-			try {
-				limited.doesObjectExist("refused", 5000);
-				fail("an operation beyond the access limit must be refused");
-			} catch (EcomNosTimeoutException e) {
-				fail("a refusal is no timeout");
-			} catch (EcomNosException e) {
-				// The pool's refusal reaches the caller as the cause, not as a timeout.
-				assertTrue(e.getCause() instanceof RejectedExecutionException);
+			// A refused operation never enters the queue, so it stays full for the next one.
+			for (String operation : OPERATIONS) {
+				try {
+					perform(limited, operation, 5000);
+					fail(operation + " beyond the access limit must be refused");
+				} catch (EcomNosTimeoutException e) {
+					fail(operation + ": a refusal is no timeout");
+				} catch (EcomNosException e) {
+					// The pool's refusal reaches the caller as the cause, not as a timeout.
+					assertTrue(operation, e.getCause() instanceof RejectedExecutionException);
+				}
 			}
 		} finally {
 			// Counted down before shutdownNow so the blocked uploads can end.
 			release.countDown();
 			limited.shutdownNow();
 		}
+	}
+
+	@Test
+	public void everyOperationWaitingForTheThreadTimesOut() throws Exception {
+		// Copy, move and download read "source", so a timeout is not hidden by a missing key.
+		upload(client, "source", "content");
+		EcomNosConfiguration configuration = new EcomNosConfiguration();
+		// One thread, and room in the queue for every operation, even if the timed out ones are
+		// not taken out of it.
+		configuration.setThreadPoolMaxSize(1);
+		configuration.setAccessLimit(OPERATIONS.length + 1);
+		EcomNosClientImpl single = new EcomNosClientImpl("test", configuration);
+		try {
+			try {
+				// A non-interruptible stream holds the one thread until the latch opens.
+				single.upload("running", blockingStream(false), 4, null, 100);
+				fail("a stream that blocks must time out");
+			} catch (EcomNosTimeoutException expected) {
+			}
+			for (String operation : OPERATIONS) {
+				try {
+					perform(single, operation, 100);
+					fail(operation + " waiting for the one thread must time out");
+				} catch (EcomNosTimeoutException expected) {
+				}
+			}
+			release.countDown();
+			// Once the latch opens, the one thread serves again.
+			assertTrue(upload(single, "after", "content"));
+		} finally {
+			// Counted down before shutdownNow so the blocked upload can end.
+			release.countDown();
+			single.shutdownNow();
+		}
+		assertEquals("content", download("after"));
 	}
 
 	@Test
@@ -273,6 +332,51 @@
 
 	private static InputStream stream(String content) {
 		return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Runs the operation named in OPERATIONS on the given client with the given limit. Copy, move
+	 * and download read "source", which the calling test uploads beforehand.
+	 */
+	private void perform(EcomNosClientImpl target, String operation, long timeout)
+			throws Exception {
+		switch (operation) {
+			case "upload from a stream":
+				// 7 is the byte length of "content".
+				target.upload("key", stream("content"), 7, null, timeout);
+				break;
+			case "upload from a file":
+				File file = folder.newFile();
+				Files.write(file.toPath(), "content".getBytes(StandardCharsets.UTF_8));
+				target.upload("key", file, null, timeout);
+				break;
+			case "uploadIfNotExist":
+				target.uploadIfNotExist("key", stream("content"), 7, null, timeout);
+				break;
+			case "download":
+				target.download("source", folder.newFile(), timeout);
+				break;
+			case "getObjectMetaData":
+				target.getObjectMetaData("key", timeout);
+				break;
+			case "doesObjectExist":
+				target.doesObjectExist("key", timeout);
+				break;
+			case "delete":
+				target.delete("key", timeout);
+				break;
+			case "copy":
+				target.copy("source", "target", timeout);
+				break;
+			case "move":
+				target.move("source", "moved", timeout);
+				break;
+			case "listObjects":
+				target.listObjects(timeout);
+				break;
+			default:
+				throw new IllegalArgumentException(operation);
+		}
 	}
 
 	/**
